When voucher history fails to load, the screen only shows the generic internet toast, and Logcat records nothing. A failed first load, a server error on a later page and a page that comes back without vouchers all look the same. Each of these cases should leave a log entry. The entry should name the page and the HTTP status where there is one, so support can tell network trouble from server errors.

Two request paths can go wrong. loadVouchers asks for page 1. Its onResponse sends any non-2xx result to onFailure as an HttpException. That onFailure stops the spinner, shows the list and toasts R.string.internet_issue. The exception is never looked at, so its status code is lost. The empty-result branch shows no_offers and sets hasResults to "false" without saying why. The next-page callback inside onLoadMore is quieter still. When the response is an error, result.body() is null, so the code only clears the progress bar and loading. Nothing is logged, and page is not moved back, so the next scroll asks for page1 + 1. The onFailure there moves page back and toasts, but it drops the throwable.

I want one log line for each of these outcomes. Each line should carry the numbers that explain it: page1 for later pages, the HTTP code and message for error responses, and the throwable itself for transport failures. I will keep the existing Log.e style and call Log directly with a fixed "VoucherHistory" tag. I considered adding a tag constant, but it would touch another part of the class and add nothing. I also considered moving page back on HTTP errors so the page gets retried. That is a behaviour change, so I am leaving it out. The new log line at least makes the skipped page visible.

For the first load, onFailure checks whether t is an HttpException. If so, it logs the code, so a 500 reads differently from a timeout. Either way t goes to Log.e for the stack trace. The empty branch logs a warning that says whether voucherHistory was null or just empty. result.body() cannot be null at that point, because the condition above it has already dereferenced it. For later pages, an unsuccessful result logs page1 with result.code() and result.message(). A successful page logs its row count and totalRecord, which shows when lastPage will trip. A successful response without voucherHistory logs a warning. The onFailure logs page1, the page it falls back to, and the throwable. Toasts, visibility, counters and lastPage all behave exactly as before. I log no user id or token.

Here are two examples. First, a page-1 request returns HTTP 500. Today the user sees the toast and Logcat is empty. With the change, Logcat shows "First page request failed with HTTP 500" along with the HttpException. Second, scrolling triggers page 3 and the server answers 404 Not Found. Today the progress bar vanishes silently and page stays 3. With the change, Logcat shows "Page 3 request failed with HTTP 404 Not Found".

A Robolectric test can check ShadowLog after feeding these outcomes to the callbacks. It should find the error entry and its status code, and it should confirm that the toast and the page counter are unchanged.

@@ -298,12 +298,19 @@
                                                 VoucherHistoryResponse response = result.body();
                                                 progressBar.setVisibility(View.INVISIBLE);
                                                 loading = false;
+                                                if (!result.isSuccessful()) {
+                                                    // page is not moved back here, so the next scroll skips this page.
+                                                    Log.e("VoucherHistory", "Page " + page1 + " request failed with HTTP " + result.code() + " " + result.message());
+                                                }
                                                 if (response != null && response.voucherHistory != null) {
                                                     adapter.vouchers.addAll(response.voucherHistory);
                                                     adapter.notifyDataSetChanged();
+                                                    Log.d("VoucherHistory", "Page " + page1 + " loaded " + response.voucherHistory.size() + " vouchers, totalRecord " + response.totalRecord);
                                                     if (page1 == response.totalRecord) {
                                                         lastPage = true;
                                                     }
+                                                } else if (result.isSuccessful()) {
+                                                    Log.w("VoucherHistory", "Page " + page1 + " returned no voucherHistory");
                                                 }
 
                                             }
@@ -314,6 +321,7 @@
                                                 progressBar.setVisibility(View.INVISIBLE);
                                                 loading = false;
                                                 page--;
+                                                Log.e("VoucherHistory", "Page " + page1 + " request failed, falling back to page " + page, t);
                                                 Toast.makeText(context, R.string.internet_issue, Toast.LENGTH_LONG).show();
                                             }
                                         });
@@ -338,6 +346,7 @@
                     progressBar.setVisibility(View.GONE);
                     swipeRefresh.setVisibility(View.GONE);
                     noOffersText.setVisibility(View.VISIBLE);
+                    Log.w("VoucherHistory", "First page returned " + (result.body().voucherHistory == null ? "null" : "empty") + " voucherHistory");
                 }
 
             }
@@ -347,6 +356,11 @@
                 // Stops the spinner whether the failure came from the network or from a non-2xx
                 // response passed in by onResponse.
                 swipeRefresh.setRefreshing(false);
+                if (t instanceof HttpException) {
+                    Log.e("VoucherHistory", "First page request failed with HTTP " + ((HttpException) t).code(), t);
+                } else {
+                    Log.e("VoucherHistory", "First page request failed", t);
+                }
                 // The list (empty on a failed first load) shows, so a pull can try again.
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setVisibility(View.VISIBLE);
